The fans result gives no help with follow-back state. The mutual flag is a raw int, so each screen must decide for itself which values mean "mutual". When the enterprise follows a fan back or unfollows one, callers must search the list by hand and write raw ints.

I want the result and each record to cover this directly. Treat any non-zero mutual value as mutual. Find a record by its id, or every record from a given follower. Tell which side of a record a user is on. Count mutual fans. Switch a follower's mutual state across the list. The server format must stay the same.

The class is a plain holder for the fans response. The outer object keeps `no`, `msg`, a stored `size` and a `details` list. Each `DetailsBean` has an id, two id/type pairs (`attentionUserId`/`attentionType` and `attentionToUserId`/`attentionToType`), an int `mutualConcern`, and the nested user and enterprise beans. Every class only stores values behind getters and setters, and the header comment says so.

The weak spot is `mutualConcern`. Its own comment says it is an int rather than a boolean, that any value can be stored, and that code reading it must decide which values count as true. This model is the only shared place that knows about the field, yet it leaves that decision to every reader. The enterprise fans adapter reads records from this list, and the fragment copies `model.getDetails()` into it. A follow-back button or a mutual badge therefore has to interpret the raw int wherever it appears. If two places decide differently, for example `== 1` in one and `!= 0` in another, they will disagree on a value such as 2.

Writing has the same problem. When the enterprise follows a fan back, some caller has to walk `details`, find the matching record, and call `setMutualConcern` with a number it chose itself. Nothing in the model says which record belongs to which follower, or what number means "mutual". The attention fields are named by role only: `attentionUserId` is probably the following side and `attentionToUserId` the followed side. Readers have to rebuild that meaning from the field names.

I want a single rule, kept in `DetailsBean` next to the field. `isMutualConcern()` returns true for any non-zero value. This is the most forgiving reading, and it matches how an int flag is normally treated. A `setMutualConcern(boolean)` overload writes 1 for true and 0 for false, so the value written always reads back the same way. The existing int getter and setter stay exactly as they are. Gson fills the fields directly, so the stored format and the server contract do not change. A call such as `setMutualConcern(1)` still resolves to the int overload, because an int literal never converts to boolean.

Next to those, two small predicates make the attention roles explicit. `isAttentionFrom(userId)` compares against `attentionUserId`, and `isAttentionTo(userId)` compares against `attentionToUserId`. They only compare ids and do not interpret `attentionType` or `attentionToType`. Nothing in this class says what those type numbers mean, and guessing them would be worse than leaving them alone.

On the outer model I add the list-level operations a fans screen needs. `findDetailById` returns the first record whose `id` matches, or null. `findDetailsByFollower` returns every record whose follower is the given user, in list order. `getMutualConcernCount` walks the list and counts records that read as mutual. `updateMutualConcernForFollower(userId, mutual)` applies the boolean setter to every record from that follower and returns how many records it actually changed.

I considered two alternatives. One is changing the `mutualConcern` field to a boolean. That would break JSON parsing of the int the server sends, and it would break the int getter that existing code may use, so I rule it out. The other is putting these helpers in the adapter. The fragment and any future list screen would then each need their own copy. The rule belongs to the data, so it goes on the model and the record.

The find helpers return the records held in `details`, not copies. The `details` comment already says the list is shared by reference, and I extend it to say the helpers work on that same list and its entries. This matters for the adapter: it is handed records from this list, so updating one through the model is immediately visible to whoever holds the same instance. `findDetailsByFollower` does build a new `ArrayList`, so callers can keep or modify the result without touching `details`. That needs the `ArrayList` import.

On edge cases, `details` starts null, so each helper treats a null list as empty. `findDetailById` returns null, `findDetailsByFollower` returns an empty list, and both counters return 0. Individual null entries are possible if a list was built by hand, and they are skipped. `size` is left alone everywhere, because its comment already says it is stored independently and may disagree with the list. The new count is deliberately computed from the list and is unrelated to it.

The update helper has one subtle case. A record that already reads as mutual with a value like 2 is left untouched when asked to become mutual, and it is not counted as changed. Only records whose boolean reading differs from the requested state are rewritten. So a raw 2 stays 2 after `updateMutualConcernForFollower(42, true)`, and it becomes 0 only if mutual is set to false.

Here is a concrete example. Say `details` holds record 5 with `attentionUserId` 42 and `mutualConcern` 0, and record 6 with `attentionUserId` 42 and `mutualConcern` 2. Today `getMutualConcern()` returns 0 and 2, and each caller must decide what 2 means. With the new code, `isMutualConcern()` gives false and true, and `getMutualConcernCount()` returns 1. `updateMutualConcernForFollower(42, true)` sets record 5 to 1, leaves record 6 at 2, and returns 1, after which the count is 2. Calling `updateMutualConcernForFollower(42, false)` then sets both to 0 and returns 2. `findDetailById(7)` returns null, and `findDetailsByFollower(99)` returns an empty list.

The comments need updating because some of them become false. The header no longer holds for every class, since the result and `DetailsBean` now carry helpers. The `DetailsBean` class comment said it holds plain values only. The `mutualConcern` comment should now name the rule instead of telling readers to invent one. The nested user and enterprise beans stay pure value holders, and the header still says that about them.

Tests should pin down the following. `isMutualConcern()` is false for 0 and true for 1, 2 and -1. The boolean setter writes exactly 1 and 0. The int setter still stores any value unchanged. The find helpers return the same instances that `details` holds, in list order, and `findDetailsByFollower` returns a new list. All helpers are safe when `details` is null or contains null entries. The update helper's return value counts only records that really changed. `getSize()` is unaffected by any of these calls.

No caller has to change. The adapter and the fragment keep using `getDetails`, `getUser`, `getEnterprise` and `getNo` as before. The retrofit declaration still returns the same type, parsed from the same fields.

@@ -1,14 +1,18 @@
 /*
  * Holds a list-style result: an int, a message string, a separate size count and a list of
  * DetailsBean records. Each record carries two id/type pairs, a mutual flag, and nested UserBean
- * and EnterpriseBean objects. Every class only stores values behind getter and setter pairs, so
- * data passes through unchanged and nothing cross-checks fields. EnterpriseBean repeats most
+ * and EnterpriseBean objects. UserBean and EnterpriseBean only store values behind getter and
+ * setter pairs, so data passes through unchanged and nothing cross-checks fields. The result and
+ * DetailsBean also offer follow-back helpers that read the mutual flag as a boolean and look
+ * records up by id or by follower; the only field they ever write is mutualConcern. EnterpriseBean
+ * repeats most
  * user-style int fields and adds enterprise-specific ones, so the same name can appear in both
  * nested objects of one record with unrelated values. All nested classes are static and can be
  * built and attached independently.
  */
 package com.syridex.zhaopin.models;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyEnterpriseFansModel {
@@ -27,7 +31,9 @@
     private int size;
     /**
      * Kept by reference: setDetails does not copy the list and getDetails hands back the same
-     * instance, so changes made through either are shared. Null until set.
+     * instance, so changes made through either are shared. Null until set. The lookup and
+     * follow-back helpers below work on this same list and its entries, and treat a null list as
+     * empty.
      */
     private List<DetailsBean> details;
 
@@ -71,8 +77,74 @@
     }
 
     /**
-     * One record in details. It holds plain values only and does not check that its ids agree with
-     * the nested user or enterprise.
+     * Returns the first record in details whose id equals the given id, or null when there is no
+     * such record or details was never set. The record is the list entry itself, not a copy.
+     */
+    public DetailsBean findDetailById(int id) {
+        if (details == null) {
+            return null;
+        }
+        for (DetailsBean detail : details) {
+            if (detail != null && detail.getId() == id) {
+                return detail;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every record whose follower (attentionUserId) equals the given user id, in list
+     * order. The returned list is new, but its entries are the records held in details.
+     */
+    public List<DetailsBean> findDetailsByFollower(int userId) {
+        List<DetailsBean> result = new ArrayList<>();
+        if (details == null) {
+            return result;
+        }
+        for (DetailsBean detail : details) {
+            if (detail != null && detail.isAttentionFrom(userId)) {
+                result.add(detail);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Counts the records in details that read as mutual. This walks the list and is unrelated to
+     * size.
+     */
+    public int getMutualConcernCount() {
+        int count = 0;
+        if (details == null) {
+            return count;
+        }
+        for (DetailsBean detail : details) {
+            if (detail != null && detail.isMutualConcern()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sets the mutual state on every record whose follower is the given user id and returns how
+     * many records were changed. Records that already read as the requested state are left alone
+     * and not counted.
+     */
+    public int updateMutualConcernForFollower(int userId, boolean mutual) {
+        int changed = 0;
+        for (DetailsBean detail : findDetailsByFollower(userId)) {
+            if (detail.isMutualConcern() != mutual) {
+                detail.setMutualConcern(mutual);
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * One record in details. Apart from the mutual-flag and follower helpers it holds plain values
+     * only, and it does not check that its ids agree with the nested user or enterprise.
      */
     public static class DetailsBean {
 
@@ -86,8 +158,9 @@
         private int attentionToUserId;
         private int attentionToType;
         /**
-         * An int rather than a boolean, so any value can be stored, and code reading it must
-         * decide which values count as true.
+         * An int rather than a boolean, so any value can be stored through the int setter.
+         * isMutualConcern counts any non-zero value as mutual, and the boolean setter writes 1 or
+         * 0.
          */
         private int mutualConcern;
         /**
@@ -143,6 +216,35 @@
 
         public void setMutualConcern(int mutualConcern) {
             this.mutualConcern = mutualConcern;
+        }
+
+        /**
+         * Reads mutualConcern as a flag: any non-zero value counts as mutual, 0 does not.
+         */
+        public boolean isMutualConcern() {
+            return mutualConcern != 0;
+        }
+
+        /**
+         * Stores the flag as 1 for mutual and 0 otherwise, so isMutualConcern reads it back
+         * unchanged. The int setter above still accepts any value.
+         */
+        public void setMutualConcern(boolean mutual) {
+            this.mutualConcern = mutual ? 1 : 0;
+        }
+
+        /**
+         * True when the given user id is the following side of this record (attentionUserId).
+         */
+        public boolean isAttentionFrom(int userId) {
+            return attentionUserId == userId;
+        }
+
+        /**
+         * True when the given user id is the followed side of this record (attentionToUserId).
+         */
+        public boolean isAttentionTo(int userId) {
+            return attentionToUserId == userId;
         }
 
         public UserBean getUser() {
